The pipeline controller gives no sign when it ignores or redirects a request. selectPipeline does nothing while no pipeline is active. It emits an index outside the list without complaint. A back press that falls back to pipeline 0 leaves no record, even when there is no pipeline 0 to reset. Tab switches that "do nothing" are hard to trace. These paths should leave diagnostic log output, and behaviour should not change.

selectPipeline reads the current PipelineState and looks up the active pipeline with getOrNull. If that returns null, the whole call falls through to return Unit.INSTANCE. That happens with the initial index of -1 or any index past the list. The caller never learns that its switch was dropped. When an active pipeline exists and the requested index differs, the code emits a new PipelineState with the same list and the new index. Nothing checks that index against the list, so ([A,B,C], 0) with index 5 quietly becomes ([A,B,C], 5). After that, every later getOrNull lookup of the active index returns null and the controller acts as if nothing is active. test is quiet in the same way. When the active pipeline cannot go back and we are not on pipeline 0, it launches UpdateActiveIndexCoroutine and resets pipeline 0. If the list is empty it skips the reset and still returns true.

I want these branches to say what happened without changing a single return value or emission. java.util.logging comes with the standard library and needs no new dependency, so I add one static logger to the class. The file uses no logging facility yet. I use the fully qualified name in that single field declaration, so no import is needed. I use the Supplier overloads of fine and warning so that messages are only built when the level is enabled. Every captured local is effectively final: index, activeIndex, pipelines, entry, force and resetOnReselect.

I considered rejecting or clamping an out-of-range index in selectPipeline. That would change what callers get, and the adder and other coroutines probably rely on the current emission behaviour. So the out-of-range case only warns and still emits. The ignored call when nothing is active, the normal switch and the reselect are logged at fine, because they are expected during startup and normal use. The two states that point at an inconsistency are logged at warning: an index outside 0..size-1 being emitted, and a back fallback that finds no pipeline 0 to reset.

Take the starting state ([], -1) and selectPipeline(1, false, false). Today the call does nothing and returns Unit. With the change it still returns Unit and logs "selectPipeline(1) ignored: no active pipeline (activeIndex=-1, pipelines=0)". For ([A,B,C], 0) and index 5, the emission of ([A,B,C], 5) is unchanged. It is now preceded by the warning "selectPipeline(5) emits index outside 0..2 (pipelines=3)". In test, the same empty state still returns true and launches the coroutine. It also logs the fallback and warns that there was no pipeline 0 to reset.

A test should install a handler on the class logger. It should check that the messages appear for these cases, and that the emitted states and test's return values stay identical to today. That includes returning false on pipeline 0 when goBack fails, which now also logs a fine message first.

@@ -38,6 +38,7 @@
     public final MutableSharedFlow<PipelineState> stateUpdates;
     public final SharedFlow<PipelineState> sharedState;
     public final StateFlow<PipelineState> pipelineStateFlow;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContentPipelineController.class.getName());
 
     public ContentPipelineController(CoroutineScope coroutineScope, ContentStackHolder contentRequestPipelineCreator) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -66,8 +67,16 @@
         // getOrNull gives null for any index outside the list, including -1, which turns the whole
         // call into a no-op.
         ContentPipelineItem contentPipelineItem = CollectionsKt.getOrNull(pipelines, activeIndex);
+        if (contentPipelineItem == null) {
+            LOG.fine(() -> "selectPipeline(" + index + ") ignored: no active pipeline (activeIndex=" + activeIndex + ", pipelines=" + pipelines.size() + ")");
+        }
         if (contentPipelineItem != null) {
             if (index != activeIndex) {
+                // An index outside the list is still emitted; it is only reported here.
+                if (index < 0 || index >= pipelines.size()) {
+                    LOG.warning(() -> "selectPipeline(" + index + ") emits index outside 0.." + (pipelines.size() - 1) + " (pipelines=" + pipelines.size() + ")");
+                }
+                LOG.fine(() -> "selectPipeline switches active pipeline " + activeIndex + " -> " + index);
                 MutableSharedFlow<PipelineState> updates = contentPipelineController.stateUpdates;
                 // Only the index changes and the same list is passed on. Example: state ([A,B,C],
                 // 0) and index 2 emit ([A,B,C], 2).
@@ -79,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            LOG.fine(() -> "selectPipeline(" + index + ") reselected active pipeline, resetOnReselect=" + resetOnReselect + ", force=" + force);
             if (resetOnReselect) {
                 resetToRoot(contentPipelineItem, force);
             }
@@ -137,6 +147,7 @@
         if (entry == null || !entry.pipelineState.goBack()) {
             boolean notOnFirst = activeIndex != 0;
             if (notOnFirst) {
+                LOG.fine(() -> "Back not consumed by pipeline " + activeIndex + (entry == null ? " (no active pipeline)" : "") + "; falling back to pipeline 0");
                 UpdateActiveIndexCoroutine coroutine = new UpdateActiveIndexCoroutine(this, 0, false);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 // The reset uses pipeline 0 from the state read above, not the pipeline being
@@ -144,9 +155,12 @@
                 ContentPipelineItem contentPipelineItem = CollectionsKt.getOrNull(pipelines, 0);
                 if (contentPipelineItem != null) {
                     resetToRoot(contentPipelineItem, false);
+                } else {
+                    LOG.warning(() -> "Back fallback found no pipeline 0 to reset (activeIndex=" + activeIndex + ", pipelines=" + pipelines.size() + ")");
                 }
             }
             if (!notOnFirst) {
+                LOG.fine("Back not consumed on pipeline 0; leaving it to the caller");
                 return false;
             }
         }
